The browser for the billing screen tests picks a table row by a text, but it also accepts a row when that text only occurs in its markup, such as the id of a button or the name of an icon file. A short text like a number can therefore silently click, select or open the menu of the wrong row. Rows should be found only by what a user reads on them, including values in input fields, tooltips and icon descriptions. If no row shows the text, the existing "no row with" failure should appear.

The three methods that look up a row, clickRow, clickContext and rowId, all do the same thing: they run a regex over html(), take the inside of each row and ask whether that string contains the text. The inside of a row is raw HTML, so the comparison also covers ids, classes, data attributes and image paths. The first row that matches wins, and nothing tells the test that it matched on something no user can see.

The ids are what make this a real trap. The regexes themselves show that rows and buttons carry numeric ids, and a table is often searched by a number. Take rowId("100") on two rows: the first has id 41 and holds a button with id 1003 beside the cell Verhuur, the second has id 57 and a cell 100. The present condition finds 100 inside 1003 and returns 41. Reading only what the row shows, the first row gives Verhuur and is passed over, and the result is 57.

Simply stripping every tag, as a first idea, goes too far. A row in which lines are typed in probably has input elements, and their content stands in the value attribute. A status may equally be an icon whose meaning is only in its title or alt. I know that callers pass texts such as "Gemaild", "Goed verwerkt" and "Anderhalve eenheid", and I have to check which of those come from an attribute rather than a cell. So value, title and alt have to count as shown text, and only the rest of the markup drops out.

I do that by turning each of those attributes into text between tags before the tags are removed. For an input with id 12 and value "Anderhalve eenheid", the value ends up outside the angle brackets and survives, while the 12 disappears with the tag; rowId("Anderhalve eenheid") finds that row today and still does. The pattern demands whitespace before the attribute name, so something like data-value is not mistaken for a value. Option tags go first, because the value of an option is a key and the reader sees only its label, which stays.

Since the loop and the failure are the same three times, I put them in one private method that takes the regex and returns the matcher standing on the row found. The inside of the row is the last group in each regex, group 4 for clickRow and group 2 for the others, so groupCount() points at it without an extra parameter. Correcting the condition in three places would also work, but the three copies could then drift apart again. The regexes stay as they are, so clickRow still considers only rows with a data-action.

In clickContext only the choice of the row changes. The search for the menu item must keep working on the raw inside of the row, because it needs the button tag with its id and attributes, and it still falls back to the whole page when the row has no such item. The first matching row still wins, and the AssertionError keeps its wording. I leave whitespace in the cells alone and do not decode entities, so a text that lies within one cell matches exactly as it does now.

Some limits remain. It is still a contains, so 100 also matches a cell with 1100; making that exact would break callers who pass part of a cell. The value of a hidden input or a checkbox also still counts, as it does today. A caller that passes a piece of markup to single out a row would now fail with "no row with", which fits the documented meaning of the argument, but I should check the callers for it.

A test should pin down that a number occurring only in a button id of an earlier row does not select that row, that a text in an input value or an icon title does find its row, and that a text found only in an id or image path ends in the failure. Each of the three methods deserves one such case, since each reads different groups from the matcher.

@@ -235,14 +235,9 @@
 	 * Clicks the row of a table that holds the text (its row action).
 	 */
 	public String clickRow(String text) throws Exception {
-		Matcher rows = Pattern.compile("(?s)(<tr id=\"(\\d+)\"[^>]*data-action=\"(\\d+)\"[^>]*>)(.*?)</tr>").matcher(html());
-		while (rows.find()) {
-			if (rows.group(4).contains(text)) {
-				page = post(rows.group(3), rows.group(2), rows.group(1), new String[0]);
-				return text();
-			}
-		}
-		throw new AssertionError("no row with " + text + " in " + text());
+		Matcher row = row("(?s)(<tr id=\"(\\d+)\"[^>]*data-action=\"(\\d+)\"[^>]*>)(.*?)</tr>", text);
+		page = post(row.group(3), row.group(2), row.group(1), new String[0]);
+		return text();
 	}
 
 	/**
@@ -251,29 +246,18 @@
 	 * answer as it came (a page, or the bytes of a download as text).
 	 */
 	public String clickContext(String text, String label) throws Exception {
-		Matcher rows = Pattern.compile("(?s)<tr id=\"(\\d+)\"[^>]*>(.*?)</tr>").matcher(html());
-		while (rows.find()) {
-			if (rows.group(2).contains(text)) {
-				String item = "(<button id=\"\\d+\"[^>]*>)(?:<img[^>]*>)?" + Pattern.quote(label) + "</button>";
-				// the menu of the row, or else that of the table
-				String button = find(Pattern.compile(item).matcher(rows.group(2)).find() ? rows.group(2) : html(), item);
-				return post(find(button, "id=\"(\\d+)\""), rows.group(1), button, new String[0]);
-			}
-		}
-		throw new AssertionError("no row with " + text + " in " + text());
+		Matcher row = row("(?s)<tr id=\"(\\d+)\"[^>]*>(.*?)</tr>", text);
+		String item = "(<button id=\"\\d+\"[^>]*>)(?:<img[^>]*>)?" + Pattern.quote(label) + "</button>";
+		// the menu of the row, or else that of the table
+		String button = find(Pattern.compile(item).matcher(row.group(2)).find() ? row.group(2) : html(), item);
+		return post(find(button, "id=\"(\\d+)\""), row.group(1), button, new String[0]);
 	}
 
 	/**
 	 * The id of the row of a table that holds the text (posting it "true" selects the row).
 	 */
 	public String rowId(String text) {
-		Matcher rows = Pattern.compile("(?s)<tr id=\"(\\d+)\"[^>]*>(.*?)</tr>").matcher(html());
-		while (rows.find()) {
-			if (rows.group(2).contains(text)) {
-				return rows.group(1);
-			}
-		}
-		throw new AssertionError("no row with " + text + " in " + text());
+		return row("(?s)<tr id=\"(\\d+)\"[^>]*>(.*?)</tr>", text).group(1);
 	}
 
 	private String post(String id, String context, String element, String[] values) throws Exception {
@@ -328,6 +312,23 @@
 		return page.replace("\\u003c", "<").replace("\\u003e", ">").replace("\\u0026", "&").replace("\\\"", "\"").replace("\\n", "\n");
 	}
 
+	/**
+	 * The first row (regex, its last group the inside of the row) that shows the text: between its
+	 * tags, or as the value, title or alt of an element; ids and other markup do not count.
+	 */
+	private Matcher row(String regex, String text) {
+		Matcher rows = Pattern.compile(regex).matcher(html());
+		while (rows.find()) {
+			// the value of an option is a key, not on the screen; the other values, titles and alts become text
+			String shown = rows.group(rows.groupCount()).replaceAll("<option[^>]*>", " ")
+					.replaceAll("\\s(?:value|title|alt)=\"([^\"]*)\"", ">$1<").replaceAll("<[^>]*>", " ");
+			if (shown.contains(text)) {
+				return rows;
+			}
+		}
+		throw new AssertionError("no row with " + text + " in " + text());
+	}
+
 	private static String find(String text, String regex) {
 		Matcher matcher = Pattern.compile(regex).matcher(text);
 		if (!matcher.find()) {
